When several published sessions carry the same stream name, the registry offers no way to deal with them as a group. A lookup by name returns only one arbitrary match. Retiring a stream name means fetching the ids, checking each session, and removing them one by one, and sessions can be added or removed in between. We need a way to list every session behind a stream name. We also need to remove all of them in one atomic step, with the CDN told that each removed stream is unavailable, as single removals do today.

The registry holds a synchronized map from session id to MediaSession. Adding a session stores it and then notifies the CDN that the stream is available. Removing one by id pulls it out of the map and, only if something was there, notifies the CDN that it is unavailable. Everything keyed by stream name is read-only. findByStreamName walks the values under the map lock and returns the first session whose stream name matches. getStreamNames collapses the names into a set, and its own comment says that sessions sharing a name give one entry.

So the class already admits that a stream name can be shared, but nothing in it lets a caller work with all the sessions behind one name. To find every match, a caller must call getSessionIds, then getSession for each id, then compare the names. Each of those is a separate lock acquisition. To retire a name, that caller then calls removeSession per id. Between the copy of the ids and the removals, another thread can add a new session under the same name, and that session survives. It can also remove one of the collected ids first, which is harmless but wasteful. The gap is real because the only atomic unit the class offers for name-based work is "find one".

I want two things. The first is a query that returns every session with a given stream name, as a fresh list built under the map lock, in the same style as getStreams. The second is a removal by stream name. It takes the lock once, drops every matching session, and then sends one unavailable notification per removed session. It returns how many it removed, so a caller can tell "nothing published under that name" apart from a real removal without a second query.

For the removal I iterate sessions.values() with an explicit Iterator and call it.remove(). That works on the values view of a synchronized HashMap, and it avoids building a list of ids and calling remove per id inside the loop. That needs java.util.Iterator imported. I do not call removeSession in a loop. Its debug line and its separate lock acquisition per call would reopen the same window I am trying to close.

The notifications go out after the synchronized block ends. removeSession already notifies outside any explicit lock on the map. Calling into CdnService while holding the map lock would block every other reader and writer for the length of that call. It would also risk a deadlock if the CDN side calls back into getSession or findByStreamName. So the matching sessions are collected into a local list under the lock, and the list is walked afterwards. A side effect is that a lookup triggered by an unavailable notification no longer finds the removed session, which matches what removeSession does for a single id.

Edge cases follow the existing contract. name must not be null, exactly as the findByStreamName javadoc states, because both new methods call name.equals on it and a null name throws a NullPointerException as it does today. A session whose stream name is null simply never matches, because name.equals(null) is false. An unknown name removes nothing, sends no notification and returns 0. That mirrors removeSession, which sends nothing for an unknown id. The list from the query is empty rather than null when nothing matches. That differs deliberately from findByStreamName, which keeps returning null for no match, so existing callers see no change.

Take three sessions: a and b both publish "live", and c publishes "news". Today findByStreamName("live") returns whichever of a or b the HashMap yields first, and getStreamNames returns {"live", "news"}. There is no single call that returns just the sessions a and b. With the change, findAllByStreamName("live") returns a list holding a and b in map order, and findAllByStreamName("sport") returns an empty list. removeSessionsByStreamName("live") returns 2, leaves only c in the map, and causes two notifyStreamUnavailable calls, one for a and one for b. A second call with "live" returns 0 and sends nothing.

Some comments have to change with this. The header describes the class as a map that tells the CDN about availability and whose queries build new collections. It should also say that sessions may share a stream name and can be listed or removed together. The findByStreamName javadoc should point to the new query for callers who need every match. The comment in getStreamNames about one entry per shared name should say where the individual sessions can be found. addSession, removeSession, getSession and the rest keep their behaviour and signatures. The class is deprecated, but adding two public methods is compatible.

A test should pin down several things. Removal by name drops every matching session and leaves the others in place. The returned count equals the number of unavailable notifications, and each notification carries one of the removed sessions. An unknown name returns 0 with no notification. It should also check that the query's list is independent of the map, so removing a session afterwards does not change a list already returned. A concurrent test that adds "live" sessions while a removal runs is harder to make deterministic. At the least it should show that no session is dropped without a matching notification.

@@ -2,7 +2,8 @@
  * Keeps a process-wide map from session id to published media session and tells the CDN service
  * when a stream becomes available or unavailable. The map is a synchronized map, so single calls
  * are atomic while every iteration locks the map itself. The query methods build new collections
- * or strings from the current sessions.
+ * or strings from the current sessions. Several sessions may publish the same stream name; they
+ * can be listed or removed together by that name.
  */
 package com.norvanix.media;
 
@@ -14,6 +15,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -65,8 +67,35 @@
 	}
 
 	/**
+	 * Removes every session whose stream has the given name and tells the CDN that each removed
+	 * stream is unavailable; name must not be null. Returns the number of sessions removed.
+	 */
+	public int removeSessionsByStreamName(String name) {
+		if (logger.isDebugEnabled()) {
+			logger.debug("remove sessions with stream name " + name);
+		}
+		List<MediaSession> removed = new ArrayList<MediaSession>();
+		// lock the synchronized map while iterating and removing through the iterator
+		synchronized (sessions) {
+			Iterator<MediaSession> it = sessions.values().iterator();
+			while (it.hasNext()) {
+				MediaSession session = it.next();
+				if (name.equals(session.getStream().getName())) {
+					it.remove();
+					removed.add(session);
+				}
+			}
+		}
+		// The CDN is notified after the lock is released, one call per removed session.
+		for (MediaSession session : removed) {
+			CdnService.getInstance().notifyStreamUnavailable(session);
+		}
+		return removed.size();
+	}
+
+	/**
 	 * Returns the first session whose stream has the given name, in the map's unspecified order,
-	 * or null; name must not be null.
+	 * or null; name must not be null. Use findAllByStreamName to get every matching session.
 	 */
 	public MediaSession findByStreamName(String name) {
 		// lock the synchronized map while iterating over its values
@@ -80,9 +109,26 @@
 		return null;
 	}
 
+	/**
+	 * Returns every session whose stream has the given name, in the map's unspecified order, as a
+	 * new list that is empty when none match; name must not be null.
+	 */
+	public List<MediaSession> findAllByStreamName(String name) {
+		List<MediaSession> found = new ArrayList<MediaSession>();
+		synchronized (sessions) {
+			for (MediaSession session : sessions.values()) {
+				if (name.equals(session.getStream().getName())) {
+					found.add(session);
+				}
+			}
+		}
+		return found;
+	}
+
 	public Set<String> getStreamNames() {
 		Set<String> names = new HashSet<String>();
-		// Names are collected into a set, so sessions sharing a stream name give one entry.
+		// Names are collected into a set, so sessions sharing a stream name give one entry;
+		// findAllByStreamName lists every session behind one name.
 		synchronized (sessions) {
 			for (MediaSession session : sessions.values()) {
 				names.add(session.getStream().getName());
